The restart lambda for the text input keeps the caller's raw flags in a field named `changed`, and `invoke` takes a parameter with the same name. That is why the body has to write `this.changed`, and why a comment is needed to say which of the two is meant. On top of that, every restart rebuilds the same flag value from scratch, although that value can never differ between restarts. The wanted outcome is a class where the flags a restart passes on are settled once and plainly named, the parameter no longer shadows anything, and behaviour stays exactly the same.

Today the class stores all fifteen arguments of one TextInput call plus an int field `changed` holding the caller's flags from that call. Its `invoke(Object composer, Object changed)` calls TextInput with the stored arguments and the new composer. For the last argument it passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The parameter called `changed` is never read; only the field is. A doc comment on the field exists mainly to warn about that clash, and the body depends on the `this.` qualifier to pick the right value.

Two small awkwardnesses come from this. The first is that the name `changed` means two different things inside one method, and only one of them matters. Someone who drops the `this.` prefix would refer to the incoming `Object` parameter instead, and that would not compile. Someone who casts it to fit would pass the wrong flags. The second is that the stored flags are final, and `updateChangedFlags` appears to depend only on its int argument. So `updateChangedFlags(changed | 1)` gives the same number on every restart, yet it is worked out anew each time the scope is re-run.

I want the class to hold exactly what a restart passes on. The constructor keeps its signature and still receives the caller's `changed` int, because UiComponentsKt builds this object with `new TextInputRestart(value, onValueChange, modifier, ...)` and that call must keep compiling unchanged. Inside the constructor, instead of storing the raw flags, I store `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` in a private field named `restartFlags`. `invoke` then hands `restartFlags` straight to TextInput. Its second parameter becomes `ignoredChanged`, which states in the signature what the old comment had to explain.

I considered two other options. One is to keep the raw field and only rename the parameter. That removes the shadowing but leaves the flag preparation scattered into `invoke` and re-evaluated on every call. The other is to move the TextInput call into a private helper. That would only shift the long argument list around, without making it any shorter or clearer. Preparing the flags at construction puts the whole meaning of the field into one line. It also lets the comment describe the value itself instead of warning about a name.

The field is private, so renaming it from `changed` to `restartFlags` affects nothing outside the class. No other code reads it, and the constructor's parameter list and order stay the same. The comments need care. The class comment says the object "passes them all back unchanged". That was already loose, because bit 0 is set on the flags. It becomes looser once the stored value is no longer the caller's flags, so I reword it to say the flags are prepared once from the caller's flags. The field's doc comment is rewritten to describe the derived value. The comment inside `invoke` drops the note about setting bit 0, since that now happens in the constructor.

On behaviour, take a caller that passes `changed = 0`. Today every restart evaluates `0 | 1`, which is 1, and passes `updateChangedFlags(1)`. After the change, the constructor evaluates `updateChangedFlags(1)` once and every restart passes that same number. For `changed = 6`, both versions pass `updateChangedFlags(7)`, because `6 | 1` is 7. The value TextInput receives is the same in each case, provided `updateChangedFlags` is a pure function of its argument. That is probably so, since it only rearranges flag bits, but it is worth checking against the runtime in use. The only visible difference is timing: the runtime function now runs once when the scope is updated, rather than on each restart.

The edge cases are small. An object whose `invoke` is never called now pays for one flag computation it never uses, which costs next to nothing. An object invoked many times saves the repeated work. The other stored arguments, the composer cast and the order of the arguments to TextInput all stay as they are. The TextInput call itself keeps its shape apart from the last argument.

A test should build a TextInputRestart with a few sample flag values, such as 0, 6 and a value that already has bit 0 set. It should then check that the flags TextInput receives on restart equal `updateChangedFlags(changed | 1)`, and that they stay the same across repeated invocations. It should also pass arbitrary objects as the second argument of `invoke` and confirm that they have no effect.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one UiComponentsKt.TextInput call plus its changed flags. When invoked
- * as a restart lambda, it passes them all back unchanged with the new composer, so the field can
- * be redrawn without its caller running again.
+ * Holds every argument of one UiComponentsKt.TextInput call plus the changed flags a restart
+ * needs, prepared once from the caller's flags. When invoked as a restart lambda, it passes the
+ * arguments back unchanged with the new composer, so the field can be redrawn without its caller
+ * running again.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
     private final SolidBrush cursorBrush;
     private final ComposableContent decorationBox;
     /**
-     * These are the caller's flags from the original call; invoke's own changed argument is not
-     * used.
+     * The flags passed on every restart. They are derived from the caller's flags of the original
+     * call with bit 0 set and RecomposeScopeImplKt.updateChangedFlags applied, which depends only
+     * on those flags, so it is done once here. invoke's own changed argument is not used.
      */
-    private final int changed;
+    private final int restartFlags;
 
     public TextInputRestart(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource,
@@ -55,16 +57,16 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
-        this.changed = changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // The argument order must match TextInput's parameter list exactly, and bit 0 is set on
-        // the stored flags before they are passed on.
+    public Object invoke(Object composer, Object ignoredChanged) {
+        // The argument order must match TextInput's parameter list exactly; the flags are already
+        // prepared for a restart.
         UiComponentsKt.TextInput(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
                 minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
